After the server confirms that the user has left a group, the member, session and space records are updated locally one after another. If the app dies or a write fails partway, the device keeps a half-finished quit, such as an inactive session whose space still counts as joined. The group and account to update are also only looked up once the response is in, so a change in the meantime marks the wrong rows. The local quit should be recorded completely or not at all, always for the group and account that were current when quitting was requested. Callback results stay as they are.

The local part of quitting a group touches three tables. The background step calls delete, which flags the Member row and then the Session row, and after that it loads the Space and writes isJoined and identityState. Nothing in these lines ties the three writes together, so as far as they show, each update reaches the database on its own.

That matters because the server has already confirmed the quit by the time this runs. If the process is killed between two updates, which Android may do to a background app at any moment, or if one update throws, the earlier writes stay and the later ones never happen. The user probably cannot repair this by quitting again, since the server no longer counts them as being in the group.

Take a quit for session "s1" by account "u7" where the process dies just after the session update. Under the present lines the member row has isAlive false and the session has isActive false, while the space still holds its old isJoined and identityState. Screens that read the session and screens that read the space would then probably disagree. With one transaction around all three updates, the same interruption leaves every row as it was before the quit, which is stale but coherent.

The second weakness is when the keys are read. sessionId is taken from the params map inside doInBackground, and the uid comes from AccountUtil.getUid at the same point, so both are read after the network round trip. The map belongs to the caller and is mutable, and the signed-in account can change while the request is in flight. Neither value is certain to be the one the request was made for.

Suppose a caller passes a map with sessionId "s1" and, before the response arrives, reuses it with "s2". Today the server processes the quit for "s1", provided the request was built from the map straight away, and the device then flags "s2" as left. If both values are read at the top of process, before quitGroup is called, the later put has no effect and "s1" is the session that gets flagged. The account works the same way: a switch from "u7" to "u8" no longer makes the local step look for the member row of "u8".

For the atomic part I use the transaction calls of ActiveAndroid itself: beginTransaction, setTransactionSuccessful and endTransaction, with the last one in a finally block. The library already does the selecting here, so this adds no dependency, only an import. The success mark comes after the space update, so any exception before that point rolls back all three tables.

An alternative would be to reorder the updates so that the least harmful partial state comes first, or to undo earlier writes by hand in a catch block. Reordering only picks which inconsistency survives, and a catch block never runs when the process is killed. A copy of the whole params map would also protect the session key, but it would do nothing for the account, and only one entry is needed locally anyway. Two final locals are the smaller answer.

The transaction has to enclose the space update as well, and that one currently sits outside delete. So I turn delete into quitLocally, which covers member, session and space and returns the space it loaded. The space columns go into a small quitSpace method beside deleteSession, with the same null check, the same column string and the same values, false and 5. The background step then only has to call quitLocally and return its result.

The rows are looked up inside the transaction too, not just written there. That keeps the read and the write of each row in one unit, and other threads that use the database either wait or go on seeing the old state until the commit. Should a model's update open a transaction of its own, which I have not checked, SQLite on Android allows nesting on the same thread, and the outer one still decides the outcome. The work is three lookups and at most three updates, so the lock is probably held only briefly.

What the caller receives does not change. onPostExecute still passes the space to onSuccess with logicId, and null is still the answer for a group chat that is no space. It runs after doInBackground has returned, so the transaction is already committed when the caller hears of success. ProcessorFactory builds the processor from a context alone, and that keeps working.

One difference is visible to a caller that breaks the contract. If sessionId is not a String, the cast now fails directly in process, before anything is sent, instead of in the background after the server has already carried out the quit. A null map likewise fails at that point. I consider that better, because a correct caller never meets it and an incorrect one no longer leaves a group that the device cannot record. Reading the uid now happens on the calling thread, which is probably cheap, though getUid should be checked for slow work.

I leave the handling of a local exception alone. It still escapes doInBackground as it does now, so the caller gets neither callback in that case. Reporting it through onFailure would need an error code that callers understand, and that is a separate decision. One detail is that setActive runs before the update, so a session object in memory can already say inactive when the write rolls back. Since the exception is not caught here, the process normally goes down with it, and the next start reads the stored rows.

A test should let the space update throw and then check that the member and session rows still hold their old flags. Another should change sessionId in the map and switch the account between calling process and delivering the response, then check that only the rows of the original session and account are flagged. A plain group chat without a space should still commit its member and session flags and answer with null. The class comment needs to say that the updates share one transaction and that the keys are fixed up front, so I bring it in line.

@@ -1,15 +1,18 @@
 /*
  * After the server confirms that the current user left a group session, marks that user's Member
  * row not alive and the Session inactive in the local ActiveAndroid tables. It then updates the
- * session's Space, if one exists. Rows are flagged and never deleted. The database work runs in an
- * AsyncTask background step, and the caller is answered from onPostExecute with the id that
- * process returned; a server failure is passed straight through.
+ * session's Space, if one exists. The updates share one transaction, so the tables hold either the
+ * whole quit or none of it, and they apply to the session and account that were current when
+ * process was called. Rows are flagged and never deleted. The database work runs in an AsyncTask
+ * background step, and the caller is answered from onPostExecute with the id that process
+ * returned; a server failure is passed straight through.
  */
 package me.obnolio.uuchat.processor;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 
 import java.util.Map;
@@ -36,6 +39,11 @@
 	@Override
 	public long process(final Map<String, Object> params, final ProcessorCallback callback) {
 		final long logicId = generateRequestId();
+		// Both local keys are read before the request is sent: the caller may reuse the map, and
+		// the signed-in account may change, while the response is pending. The params map must
+		// carry sessionId as a String.
+		final String sessionId = (String) params.get("sessionId");
+		final String uid = AccountUtil.getUid(mContext);
 
 		mMembersResource.quitGroup(params, new ResourceCallback() {
 			@Override
@@ -43,25 +51,7 @@
 				TaskUtil.executeAsyncTask(new AsyncTask<Void, Void, Space>() {
 					@Override
 					protected Space doInBackground(Void... args) {
-						// The same params map that was sent to the server supplies the local key,
-						// so it must carry sessionId as a String.
-						String sessionId = (String) params.get("sessionId");
-						// Only the signed-in account's own Member row is flagged; the session's
-						// other members are left untouched.
-						String uid = AccountUtil.getUid(mContext);
-
-						delete(sessionId, uid);
-
-						Space space = Space.getSpace(sessionId);
-						if (space != null) {
-							// 更新退出圈子后的本地数据库
-							String where = "isJoined=?,identityState=?";
-							// Sets isJoined to false and identityState to 5 in a single update.
-							// RefuseJoinSpaceProcessor writes 4 to the same column.
-							space.update(where, false, 5);
-						}
-
-						return space;
+						return quitLocally(sessionId, uid);
 					}
 
 					@Override
@@ -87,19 +77,35 @@
 	}
 
 	/**
-	 * 将该成员及其会话在本地设置为删除状态
+	 * 在同一事务中将该成员、会话及圈子在本地设置为退出状态
+	 *
+	 * Only the Member row of the given uid is flagged; the session's other members are left
+	 * untouched. An exception on the way rolls back all of the updates.
 	 *
 	 * @param sessionId
 	 * @param uid
+	 * @return the session's space, or null if the session is no space
 	 */
-	private void delete(String sessionId, String uid) {
-		// 更新成员
-		Member member = getMember(sessionId, uid);
-		deleteMember(member);
+	private Space quitLocally(String sessionId, String uid) {
+		ActiveAndroid.beginTransaction();
+		try {
+			// 更新成员
+			Member member = getMember(sessionId, uid);
+			deleteMember(member);
 
-		// 更新会话
-		Session session = getSession(sessionId);
-		deleteSession(session);
+			// 更新会话
+			Session session = getSession(sessionId);
+			deleteSession(session);
+
+			// 更新圈子
+			Space space = Space.getSpace(sessionId);
+			quitSpace(space);
+
+			ActiveAndroid.setTransactionSuccessful();
+			return space;
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 
 	/**
@@ -133,4 +139,14 @@
 			session.update("isActive=?", session.isActive());
 		}
 	}
+
+	private void quitSpace(Space space) {
+		if (space != null) {
+			// 更新退出圈子后的本地数据库
+			String where = "isJoined=?,identityState=?";
+			// Sets isJoined to false and identityState to 5 in a single update.
+			// RefuseJoinSpaceProcessor writes 4 to the same column.
+			space.update(where, false, 5);
+		}
+	}
 }
